The video player loses its place and is fragile about what it is given. Rotating the device or any other recreation goes back to the video the launching screen first asked for, not the one being watched. An index extra outside the list, or a missing or empty list, makes the activity fail as soon as the page loads. A new request delivered to an already running player is ignored, so the old list keeps playing. The player should stay on the current video across recreation, treat out-of-range indexes sensibly, close quietly when there is nothing to play, and switch to a newly delivered list.

Today onCreate reads the "urls" extra, casts it to Object[] and copies each element into videos. It then stores the "index" extra straight into currentIndex. The field's own comment admits that the starting value is the index extra as sent. The bundle passed to onCreate is never looked at, and there is no onSaveInstanceState. When the system recreates the activity, for example on rotation, the same Intent is read again and currentIndex goes back to its original value. The web page reloads, onPageFinished calls selectCurrentVideo, and the user is thrown back to whichever video the launching screen picked, even after moving forward several times.

Nothing checks the starting index either. With three videos and an index extra of 5, currentIndex becomes 5. The first page load then evaluates videos[5] inside selectCurrentVideo and throws ArrayIndexOutOfBoundsException, and the same happens with -1. A missing "urls" extra fails even earlier, on objs.length. An empty array passes onCreate, but selectCurrentVideo then indexes videos[0] and crashes once the page has loaded. In every one of these cases the activity has nothing useful to show, yet apart from a missing extra the crash only comes after the WebView has been set up and has started loading.

The third gap is a fresh Intent sent to a running instance. There is no onNewIntent override. If the launching screen reuses the existing activity, which probably happens with single-top or clear-top flags, the new list and index are dropped and the old playlist keeps playing.

My plan is to route every value that currentIndex can take through one clamping helper. That covers the index extra, a saved index, an index from a new Intent, and the forward and next steps. The helper maps anything below 0 to 0 and anything above videos.length - 1 to the last index. I prefer clamping over rejecting the request, because a launching screen that sends an index one past the end almost certainly means the last video. Finishing the activity over that would be harsher than needed.

For recreation I save currentIndex in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read that value with the Intent's index as the fallback, then clamp it. The Intent is the same across recreation, so the saved index still refers to the same list, and clamping covers the unlikely case that it doesn't. I considered WebView.saveState and restoreState as well. Since onPageFinished always calls select with the current URL, the index is the only state that needs to survive, so reloading video.html and selecting again is simpler and gives the same result. Example: a list of four, launched with index 0, user presses next twice, device rotates. Today the page reloads with videos[0]. With the change currentIndex is saved as 2, restored as 2, and the page selects videos[2].

Reading the list moves into a static helper that takes an Intent, so onCreate and onNewIntent share it. It keeps the existing behaviour of casting to Object[] and then each element to VideoItem, and the explanatory comment moves with it. The one new case is a missing extra, which now returns an empty array instead of throwing. I deliberately don't filter out null or foreign elements. That would shift positions and make the index extra point at the wrong entry, and those elements fail today just as they would after the change.

When the list read in onCreate is empty, the activity calls finish() and returns straight away, before the WebView is configured and before any clients are attached. The early return sits after webView, contentLayout and fullscreenLayout are looked up. That matters because onDestroy still touches fullscreenLayout and calls webView.destroy(), and both must be non-null. An activity finished inside onCreate goes directly to onDestroy, so onPause and onResume never run against an unconfigured WebView. I'm not adding a toast here, because the resources don't appear to hold a fitting string and I won't invent one.

onNewIntent reads the new list with the same helper. If the new list is empty, the player keeps the current one rather than being left with nothing to select. Otherwise it calls setIntent, so a later recreation reads the new extras. It then replaces videos, clamps the new index, re-reads "isNative" into nativeMode and selects the current video. If the page is still loading when this happens, the javascript: load may land too early. onPageFinished selects currentIndex anyway, so the new choice still wins.

The onClick branches currently repeat the same three lines of stepping, loading the select script and printing the URL, plus two near-identical toast blocks. I'm folding them into a showVideo helper that clamps, calls selectCurrentVideo and prints the URL, and a showEdgeToast helper that takes the string resource. The checks that decide between toast and move stay exactly as they are. At index 0, forward still only shows current_is_first. At the last index, next still only shows current_is_final. Elsewhere the index still moves by one, the select call is still made, and the URL is still printed after it, in the same order as before. The forward example in the comment still holds: two videos at index 1, forward goes to 0 and selects videos[0].

selectCurrentVideo keeps its body. Its comment now says it is also called whenever currentIndex changes, since showVideo and onNewIntent use it. The class header comment and the currentIndex comment both describe the old, unchecked start, so I'm rewriting them to mention saved state, the empty-list exit, new Intents, and the clamping that now holds the range.

Callers shouldn't notice any difference in the normal case. WebVideoViewClient still calls selectCurrentVideo, and WebVideoChromeClient still works with contentLayout, fullscreenLayout, customView and customViewCallback, none of which change. The constructor arguments for the clients and the bridge stay the same, and the extra names "urls", "index" and "isNative" are read exactly as before. The saved-state key is internal to the activity bundle, so no stored format or server contract is affected.

A test should pin down several cases. An index extra of 5 with three videos should select videos[2] on first load. An index of -1 should select videos[0]. A missing or empty "urls" extra should finish the activity without an exception. Recreating after two next presses should select videos[2]. The edge toasts should still appear at index 0 and at the last index without the index moving. A new Intent carrying a different list should replace the old one and select its clamped index, while a new Intent with an empty list should leave playback alone.

@@ -1,6 +1,8 @@
 /*
  * Plays a list of videos through a bundled web page. onCreate reads the video array and starting
- * index from the Intent, configures the WebView and loads video.html. When the page finishes
+ * index from the Intent (or the index kept by onSaveInstanceState when the activity is recreated),
+ * closes at once if the array is empty, configures the WebView and loads video.html. A new Intent
+ * delivered to the running activity replaces the list and selects its index. When the page finishes
  * loading, WebVideoViewClient calls selectCurrentVideo, which passes the current URL to the page's
  * select function. The forward and next buttons move currentIndex within the array and select
  * again. WebVideoChromeClient uses the shared layout and customView fields to swap the page for a
@@ -36,6 +38,12 @@
 
 	private static String webviewParam = "DDDDDD";
 
+	/**
+	 * Key under which onSaveInstanceState keeps currentIndex, so a recreated activity resumes at the
+	 * video that was showing instead of the one the Intent first asked for.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
+
 	private WebView webView;
 	private View forwardButton;
 	private View nextButton;
@@ -52,8 +60,8 @@
 	private VideoItem[] videos;
 
 	/**
-	 * Index into videos. onClick keeps it between 0 and videos.length - 1, but the starting value
-	 * is the index extra as sent.
+	 * Index into videos. Every assignment goes through clampIndex, so it stays between 0 and
+	 * videos.length - 1 whether it comes from the index extra, from saved state or from onClick.
 	 */
 	int currentIndex = 0;
 	boolean nativeMode = false;
@@ -82,15 +90,19 @@
 		fullscreenLayout = (RelativeLayout) findViewById(R.id.fullscreenContent);
 
 		Intent intent = getIntent();
-		// Casting to Object[] and then casting each element accepts the array whatever its runtime
-		// component type.
-		Object[] objs = (Object[]) intent.getSerializableExtra("urls");
-		videos = new VideoItem[objs.length];
-		for (int i = 0; i < objs.length; i++)
-		{
-			videos[i] = (VideoItem) objs[i];
-		}
-		currentIndex = intent.getIntExtra("index", 0);
+		videos = readVideos(intent);
+		if (videos.length == 0)
+		{
+			// Nothing to play: selectCurrentVideo would have no entry to pass to the page.
+			finish();
+			return;
+		}
+		int requestedIndex = intent.getIntExtra("index", 0);
+		if (savedInstanceState != null)
+		{
+			requestedIndex = savedInstanceState.getInt(STATE_INDEX, requestedIndex);
+		}
+		currentIndex = clampIndex(requestedIndex);
 		nativeMode = intent.getBooleanExtra("isNative", false);
 
 		WebSettings webSettings = webView.getSettings();
@@ -117,6 +129,65 @@
 		webView.loadUrl("file:///android_asset/video.html");
 	}
 
+	/**
+	 * Reads the "urls" extra. Casting to Object[] and then casting each element accepts the array
+	 * whatever its runtime component type. A missing extra gives an empty array.
+	 */
+	private static VideoItem[] readVideos(Intent intent)
+	{
+		Object[] objs = (Object[]) intent.getSerializableExtra("urls");
+		if (objs == null)
+		{
+			return new VideoItem[0];
+		}
+		VideoItem[] items = new VideoItem[objs.length];
+		for (int i = 0; i < objs.length; i++)
+		{
+			items[i] = (VideoItem) objs[i];
+		}
+		return items;
+	}
+
+	/**
+	 * Maps an index below 0 to 0 and one past the end to the last video.
+	 */
+	private int clampIndex(int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index > videos.length - 1)
+		{
+			return videos.length - 1;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		VideoItem[] newVideos = readVideos(intent);
+		if (newVideos.length == 0)
+		{
+			// Keep playing the current list rather than leaving nothing to select.
+			return;
+		}
+		setIntent(intent);
+		videos = newVideos;
+		currentIndex = clampIndex(intent.getIntExtra("index", 0));
+		nativeMode = intent.getBooleanExtra("isNative", false);
+		selectCurrentVideo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy()
@@ -157,15 +228,11 @@
 			// at index 0 only a toast is shown.
 			if (currentIndex == 0)
 			{
-				Resources rc = getResources();
-				String msg = rc.getString(R.string.current_is_first);
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				showEdgeToast(R.string.current_is_first);
 			}
 			else
 			{
-				currentIndex = currentIndex - 1;
-				webView.loadUrl("javascript:select('" + toJsStringContent(videos[currentIndex].getUrl()) + "')");
-				System.out.println(videos[currentIndex].getUrl());
+				showVideo(currentIndex - 1);
 			}
 
 		}
@@ -175,15 +242,11 @@
 			// At the last index only a toast is shown; otherwise the index advances by one.
 			if (currentIndex == videos.length - 1)
 			{
-				Resources rc = getResources();
-				String msg = rc.getString(R.string.current_is_final);
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				showEdgeToast(R.string.current_is_final);
 			}
 			else
 			{
-				currentIndex++;
-				webView.loadUrl("javascript:select('" + toJsStringContent(videos[currentIndex].getUrl()) + "')");
-				System.out.println(videos[currentIndex].getUrl());
+				showVideo(currentIndex + 1);
 			}
 
 		}
@@ -192,8 +255,22 @@
 
 	}
 
-	/**
-	 * Called by WebVideoViewClient after every page load.
+	private void showEdgeToast(int messageId)
+	{
+		Resources rc = getResources();
+		String msg = rc.getString(messageId);
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showVideo(int index)
+	{
+		currentIndex = clampIndex(index);
+		selectCurrentVideo();
+		System.out.println(videos[currentIndex].getUrl());
+	}
+
+	/**
+	 * Called by WebVideoViewClient after every page load, and whenever currentIndex changes.
 	 */
 	void selectCurrentVideo()
 	{
